The praise-the-post-owner page handles its reward flow badly. When the user taps 确定, the page closes immediately, before the server answers. If the reward fails, the user sees an error toast but can no longer retry. Nothing stops repeated taps from sending the reward twice. A reward link from the page without the expected count and type crashes the screen.

The wanted behaviour:
- The dialog stays up and visibly busy until the server replies.
- The page closes only after a confirmed success.
- After a failure the user can try again.
- Duplicate submissions are impossible.
- Malformed reward links produce a message instead of a crash.
- The dialog never outlives the screen.

Right now the reward flow starts when the page navigates to a `weltator://goToReward` URL. `shouldOverrideUrlLoading` takes `uri.getQuery()`, splits it on `_` twice, treats the first piece as the count and the second as the type, and opens the confirmation dialog. When the user presses the confirm button, `onRewardConfirmed` fires off `sendReward`, dismisses the dialog and calls `activity.finish()` straight away. The comment on that line says exactly that: close this page. The server's answer arrives in `handleResponse` only after the page is gone.

The most serious consequence is the failure path. `handleResponse` shows `response.getErrorMessage()` in the else branch. By then the activity is already finishing, so the user sees the error over whatever screen is underneath. To retry, they have to navigate back into the page and find the reward link again.

The success path has the mirror problem. The page disappears before anyone knows whether the coins or diamonds were actually spent. The "打赏成功" toast and the `HideEvent` arrive later, detached from the screen that caused them.

The second weakness is that nothing marks a reward as in flight. The confirm button stays enabled until the dialog is dismissed. Two quick taps can both reach `onRewardConfirmed` before the dismiss takes effect. The page's own script can also navigate to another reward link while a request is pending, and each such navigation opens a new dialog. A fresh dialog also replaces the `rewardDialog` reference without dismissing the old one, so stacked dialogs are possible. Both `rewardInProgress` checks I add are aimed at this.

The third weakness is the link parsing. For `weltator://goToReward` with no query at all, `uri.getQuery()` returns null and the first `split` throws. For a query like `10` or `10_`, `split("_")` yields a one-element array, because Java drops trailing empty strings. Indexing `[1]` then throws. Either way the exception escapes `shouldOverrideUrlLoading` and takes the activity down. This is not a generic null guard. It is the reward request itself being unusable, and the user deserves a message rather than a crash.

My plan is to make the page own the whole life of a reward request. A `rewardInProgress` flag records that a request is out. One helper switches the dialog between its idle and submitting states. While submitting, the dialog is neither cancelable nor cancelable on outside touch. Both buttons are disabled and the confirm button reads "打赏中...". When the flag goes back to false, cancelability returns to true and the confirm text returns to "确定".

I call `setCancelable` before `setCanceledOnTouchOutside`. Restoring with `setCanceledOnTouchOutside(true)` last leaves the dialog as the original code configured it: touch-outside cancel on, and cancelable by default. Making the dialog non-cancelable also means the back key cannot dismiss it mid-request. That matters, because the confirm-click entry point from the listener class is the only way a request starts, and I want exactly one per dialog.

`onRewardConfirmed` now returns early if a request is already out. Otherwise it switches to the submitting state and calls `sendReward`. It no longer dismisses or finishes anything. Its signature stays `(String count, String type, View v)`, so the static `onDialogConfirmClick` entry point and the click-listener class that calls it keep compiling unchanged. The same holds for `onDialogCancelClick`: the cancel button still dismisses through `dismissDialog`. It simply cannot be pressed while the request runs, because it is disabled.

In the callback, success clears the flag, shows "打赏成功", posts `HideEvent`, dismisses the dialog and finishes. That is the same toast, event and order as before, with the dismissal and the close now happening after the server confirms. On failure the helper restores the idle state, so the button reads "确定" again and is enabled. The error message is toasted as before, over the still-open page.

I considered reading `isFinishing()` to skip work after the user has left. The original code already toasted from a finished activity, so I keep that behaviour and just make the dialog handling safe. An `onDestroy` override dismisses any showing dialog and nulls `rewardDialog`. If the response arrives after destruction, `setRewardSubmitting(false)` sees a null dialog and only resets the flag. The success branch's dismissal helper also tolerates a null or already hidden dialog.

For link handling I move the parsing into a `handleRewardLink` method that the WebView client calls:
- If a reward is in progress, it toasts "正在打赏,请稍候" and does nothing else.
- If the query is null, or splitting it yields fewer than two parts, it toasts "打赏信息有误".
- If the count part is empty, it also toasts "打赏信息有误".
- Otherwise it opens the dialog with the first two parts as before.

`shouldOverrideUrlLoading` still returns true for every URL, so nothing changes about which navigations the WebView performs. `showRewardDialog` now dismisses any previous dialog through the same helper before building a new one, so at most one reward dialog exists.

Two examples show the difference. For `weltator://goToReward?10_1`, both today and afterwards the dialog reads "是否打赏10个金币?". Today, pressing 确定 closes the page at once. Afterwards the dialog shows "打赏中..." with both buttons disabled until the answer arrives. On a failed response, today the user sees the error toast over the previous screen. Afterwards the same toast appears over the page, the dialog is still there with "确定" enabled, and a second press sends a fresh request. For `weltator://goToReward` with no query, today the null query throws in `shouldOverrideUrlLoading`. Afterwards the user gets "打赏信息有误" and the page stays put.

I keep the server call unchanged: `api.praise("2", postId, type, count)` with the same arguments. The count and type strings also go through untouched. I don't validate that the count is numeric, because the server may accept formats I can't see, and the task is about the flow, not about second-guessing the values.

`userId` and the URL template are left alone, as is the progress bar, which reflects page loading. Reusing the progress bar for the request would let `onPageFinished` hide it mid-request, so the dialog's own button text is the clearer busy indicator. The old "关闭本页" comment disappears with the line it described, and the close now sits in the success branch where it belongs.

A test should pin down the following:
- A confirmed reward sends exactly one `praise` call even if the confirm click fires twice.
- The activity is not finishing until a successful response arrives.
- After an unsuccessful response the confirm button is enabled with text "确定" and the activity is still running.
- Loading `weltator://goToReward`, `weltator://goToReward?10` and `weltator://goToReward?_1` produces the error toast and no dialog, not an exception.
- A reward link that arrives while a request is pending does not open a second dialog.
- Destroying the activity with the dialog open leaves no showing dialog, and a late response after destruction does not throw.

@@ -50,6 +50,8 @@
 
     private Dialog rewardDialog;
 
+    private boolean rewardInProgress = false;
+
     @Inject
     ApiService api;
 
@@ -83,9 +85,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (url.startsWith("weltator://goToReward")) {
-                String count = uri.getQuery().split("_")[0];
-                String type = uri.getQuery().split("_")[1];
-                showRewardDialog(count, type);
+                handleRewardLink(uri);
             }
             return true;
         }
@@ -103,7 +103,26 @@
         }
     }
 
+    private void handleRewardLink(Uri uri) {
+        if (rewardInProgress) {
+            ToastUtils.showToastMessage(activity, "正在打赏,请稍候");
+            return;
+        }
+        String query = uri.getQuery();
+        if (query == null) {
+            ToastUtils.showToastMessage(activity, "打赏信息有误");
+            return;
+        }
+        String[] parts = query.split("_");
+        if (parts.length < 2 || parts[0].length() == 0) {
+            ToastUtils.showToastMessage(activity, "打赏信息有误");
+            return;
+        }
+        showRewardDialog(parts[0], parts[1]);
+    }
+
     private void showRewardDialog(String count, String type) {
+        dismissRewardDialog();
         final Dialog dialog = new Dialog(activity, R.style.dialog_theme);
         rewardDialog = dialog;
         dialog.setContentView(R.layout.layout_ucloud_video_end_dialog);
@@ -134,11 +153,32 @@
     }
 
     private void onRewardConfirmed(String count, String type, View v) {
+        if (rewardInProgress) {
+            return;
+        }
+        setRewardSubmitting(true);
         sendReward(count, type);
-        if (rewardDialog != null) {
+    }
+
+    private void setRewardSubmitting(boolean submitting) {
+        rewardInProgress = submitting;
+        if (rewardDialog == null) {
+            return;
+        }
+        rewardDialog.setCancelable(!submitting);
+        rewardDialog.setCanceledOnTouchOutside(!submitting);
+        TextView confirmBtn = (TextView) rewardDialog.findViewById(R.id.black_user_enter);
+        TextView cancelBtn = (TextView) rewardDialog.findViewById(R.id.black_user_cancel);
+        confirmBtn.setEnabled(!submitting);
+        cancelBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "打赏中..." : "确定");
+    }
+
+    private void dismissRewardDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.dismiss();
         }
-        activity.finish(); // 关闭本页
+        rewardDialog = null;
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -150,16 +190,25 @@
             @Override
             public void handleResponse(ApiResponse<BaseResponse2> response) {
                 if (response.isSuccessful()) {
+                    rewardInProgress = false;
                     ToastUtils.showToastMessage(activity, "打赏成功");
                     EventBus.getDefault().post(new HideEvent());
-                    activity.finish();
+                    dismissRewardDialog();
+                    activity.finish(); // 打赏成功后关闭本页
                 } else {
+                    setRewardSubmitting(false);
                     ToastUtils.showToastMessage(activity, response.getErrorMessage());
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRewardDialog();
+        super.onDestroy();
+    }
+
     // Entry points for the dialog button listeners
     static void onDialogCancelClick(Dialog dialog, View view) {
         dismissDialog(dialog, view);
